Every harvest for the default application runs a full deadlock detection, even when the set of deadlocked threads has not changed since the previous harvest. Deadlocked threads normally stay stuck until the JVM exits, so one reported deadlock makes every later harvest repeat work that yields nothing to send. Make harvests cheap while the set of deadlocked threads stays the same, including when there are none. What gets reported must stay as it is: new deadlocks go out on the harvest that finds them, and a failed send is retried on the next harvest.

Today the try block in `harvest` opens with `finder.detect()` unconditionally. Only afterwards does it look at `snapshots.isEmpty()` and return. The finder keeps the already reported thread ids, as its field comment says, so once a deadlock is reported the usual answer is an empty list. The work behind that answer is still done on every harvest. Threads in a true deadlock do not recover on their own, so this is the steady state of an affected process for the rest of its life.

What `detect` costs I can only infer from its name and result type: it probably asks the JVM for deadlocked threads and then gathers thread details to build `ThreadSnapshot` objects. How much it gathers before dropping reported threads still has to be checked, and that decides how large the gain is. The id query itself cannot be avoided, since it is the only way to learn that a new deadlock exists. What I can avoid is everything beyond it when the ids are the same as last time.

The class already holds a `ThreadMXBean`, so I can call `findDeadlockedThreads()` directly and compare ids before involving the finder. I keep the last set that was completely dealt with in `settledIds`. It starts as an empty array, and a null answer from the bean becomes an empty array too, so a healthy JVM matches at once. The ids are sorted because the bean promises no order, and the same threads in another order must not count as a change. Running detection only every few harvests would also save work, but it would delay reports, which is not acceptable here.

Take threads 21 and 34 deadlocked against each other. Under the present lines the first harvest detects, sends and marks them, and each later harvest calls `detect` again to get an empty list. Under the new lines the first harvest compares [21, 34] with [], runs detection, sends, marks, and settles on [21, 34]. The second harvest reads [21, 34], finds it equal and returns without touching the finder. With no deadlock at all, the bean returns null, [] equals [], and the finder is never asked.

The failure path must stay intact. If `send` returns false or throws, `settledIds` is left alone, so the next harvest sees a difference and detects and resends just as it does now. Settling therefore belongs after `markReported`, inside the success branch, and in the branch where the snapshots are empty. I also do not treat an empty id set as a reason to skip by itself: if a deadlock clears, [] differs from [21, 34] and the finder runs once more, in case it drops vanished threads from its memory at that point.

There is a gap between my id query and the finder's own look at the JVM. Locks taken with a timeout or interruptibly can leave a deadlock, so the finder could see fewer threads than I did, and remembering my ids would then hide those threads if they got stuck again. To guard against that I read the ids a second time before settling and remember them only if both readings agree. If they differ, the next harvest simply runs detection again. A set that vanishes and returns between the two readings could still slip through, but that window is very small.

The price is extra id queries on harvests where the set has changed: one before detection and one before settling. Those harvests are rare, while the unchanged ones are the norm, so the trade is right. `settledIds` is a plain field, since the finder's remembered ids are already used across harvests without any locking in this method, and harvests probably come from one thread.

A test should pin down that a repeated harvest with an unchanged deadlock sends nothing more, that a second deadlock added later is still sent, and that a false result from `send` leads to another attempt on the next harvest. The class comment says the finder is asked on each harvest, which stops being true, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Reports deadlocked threads once per harvest for the default application. On start it registers
  * itself as a harvest listener only if the config flag deadlock_detector.enabled (default true) is
  * set and the JVM supports monitoring of both object monitors and ownable synchronizers. On each
- * harvest it asks a DeadlockFinder for threads not yet reported and sends them as one
- * DeadLockEvent. It tells the finder to remember those threads only after the send succeeds.
+ * harvest it reads the ids of the deadlocked threads from the JVM and stops there if they are the
+ * same as the last set it dealt with. Otherwise it asks a DeadlockFinder for threads not yet
+ * reported and sends them as one DeadLockEvent. It tells the finder to remember those threads only
+ * after the send succeeds.
  */
 package com.calvevo.agent.collect.deadlock;
 
@@ -16,6 +18,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.Arrays;
 import java.util.List;
 
 public class DeadlockDetectorService extends AbstractService implements HarvestListener {
@@ -23,6 +26,11 @@
     private static final String SERVICE_NAME = "Calvevo Deadlock Detector";
     private final boolean enabled;
     private final ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+    /**
+     * Sorted ids of the deadlocked threads that need no further work: each was reported, or the
+     * finder had nothing new to say about it. Empty while no deadlock has been seen.
+     */
+    private long[] settledIds = new long[0];
     /**
      * Holds the set of already-reported thread ids across harvests, so this one finder instance
      * must live as long as the service.
@@ -75,9 +83,17 @@
             return;
         }
         try {
+            // Deadlocked threads normally stay stuck for good, so an unchanged set is the common
+            // case and needs no snapshots.
+            long[] deadlockedIds = findDeadlockedIds();
+            if (Arrays.equals(deadlockedIds, settledIds)) {
+                return;
+            }
+
             List<ThreadSnapshot> snapshots = finder.detect();
 
             if (snapshots.isEmpty()) {
+                settle(deadlockedIds);
                 return;
             }
 
@@ -88,6 +104,7 @@
             boolean success = AgentServices.getDataSender().send(appName, new DeadLockEvent(snapshots));
             if (success) {
                 finder.markReported(snapshots);
+                settle(deadlockedIds);
             }
         } catch (Throwable e) {
             // Catching Throwable keeps any failure in detection or sending from escaping into the
@@ -95,4 +112,28 @@
             Agent.logger.error("DeadlockDetectorService harvest failed", new Object[] { e });
         }
     }
+
+    /**
+     * Returns the ids of all currently deadlocked threads in ascending order, empty if there are
+     * none.
+     */
+    private long[] findDeadlockedIds() {
+        long[] ids = threadBean.findDeadlockedThreads();
+        if (ids == null) {
+            return new long[0];
+        }
+        // The JVM promises no order, and a mere reordering must not look like a change.
+        Arrays.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Remembers the ids read before detection, but only if they still hold now. If they changed
+     * meanwhile, the finder may have seen a different set, so the next harvest has to look again.
+     */
+    private void settle(long[] idsBeforeDetection) {
+        if (Arrays.equals(idsBeforeDetection, findDeadlockedIds())) {
+            settledIds = idsBeforeDetection;
+        }
+    }
 }
